Tiled JPEG exports can be split into chunks that do not match the image. When the image width is not a multiple of 8, the tile height can be reduced after the row count is fixed, so the bottom of the picture is never exported. When the width is a multiple of 8, tiles can exceed the height limit. Short images can also get rows that lie entirely below the picture.

Every tiled export should cover the whole image, respect the height limit and process no empty rows. Chunk counts and progress totals may change accordingly. Single-chunk exports of small images stay as they are.

The tile layout for a large image is worked out in `startExport`, and its order is the root of the problem. `rowCount` is decided first, from the byte size of the image over `timeBudget` with a minimum of 3. `tileHeight` is then derived from `rowCount`, rounded up, and in one branch reduced again. Nothing revisits `rowCount` after those adjustments, and `chunkCount` is simply `rowCount * columnCount`. The two values can therefore disagree about how much of the image they cover.

The worst case is the branch for widths that are not a multiple of 8. There the height is rounded up to a multiple of 64, and if the result exceeds `d`, 64 is subtracted. Rounding up adds at most 63, so subtracting 64 always leaves the tile shorter than an even share of the image height. With an unchanged row count, the rows can no longer add up to `imageHeight`.

Take an image of 2001 by 4300 with `d` at 1448, and assume the time budget asks for no more than the minimum of 3 rows. The even share is 1434, which rounds up to 1472. That is above 1448, so the tile height becomes 1408. Three rows of 1408 cover 4224 pixels, and the last 76 pixel rows of the picture are never requested. The header is still written with the full `imageHeight`, so the file promises more picture than the chunks deliver.

The single subtraction is not a reliable limit either. For a 2001 by 6000 image under the same assumptions, the share of 2000 rounds up to 2048 and drops to 1984, which is still well above 1448. Three such rows reach 5952, so 48 pixel rows are missing as well. The limit is violated and the coverage is broken at the same time.

The branch for widths divisible by 8 has the opposite fault. It rounds the height up to a multiple of 8 and never compares it with `d`. A 2000 by 6000 image with three rows gets tiles 2000 pixels high, although the limit is 1448. This matters because `prepareTexture` is sized directly from `tileHeight` and `tileWidth`. The limit is probably there to keep textures within what the device supports, so a very tall image could ask for a texture that cannot be created.

Rounding up also creates surplus rows. For a 2001 by 100 image with three rows, the share of 34 becomes 64, so the third row starts at 128, below the bottom of the picture. Each of its three chunks is still requested, drawn and read into the output. That is wasted work, and it also puts data into the stream that belongs to no pixel of the image.

I want to reverse the dependency: settle the tile height completely, including alignment and limit, and only then derive the number of rows from it. The row count from the time budget becomes a request that determines the desired tile height, not the final answer. Since `rowCount` is then the image height divided by the final tile height, rounded up, the rows always reach the bottom edge. The last row always starts inside the image.

The limit has to be aligned too, otherwise clamping would break the multiple of 8 or 64. I round `maxTileSize` down to the alignment and take the smaller of that and the rounded height. With 1448 the largest height is 1448 for an alignment of 8 and 1408 for an alignment of 64. Both operands of the minimum are aligned, so the result is aligned, and it cannot exceed the limit however tall the image is.

A smaller fix would be to drop the subtraction, but then tiles would exceed the limit in both branches. Incrementing `rowCount` next to the subtraction would repair the 4300 example, yet it would leave the missing limit in the other branch and the surplus rows. Both branches already compute `tileWidth` in the same way and differ only in the alignment and the limit, so one calculation with a variable alignment covers them.

The layout is currently spread over five mutable fields, and `processChunk` repeats the arithmetic that turns an index into a position. I prefer to gather this in a small private class, `TileGrid`, whose values are fixed once it is built. The column count, row count and tile sizes then always come from the same calculation, and `chunkCount` follows from them. The class also produces the source rectangle for a chunk, using the same formula as today: tile size times `previewScale`, times the column or row, plus the crop origin.

With the new calculation, the 2001 by 4300 image keeps its tile height of 1408 but gets 4 rows, which reach 5632 and cover all 4300 pixel rows. Its three columns make 12 chunks instead of 9. The 2000 by 6000 image gets 5 rows of 1448, and the 2001 by 100 image gets 2 rows of 64, so 6 chunks instead of 9. An image whose rows already fit exactly keeps its layout: 4000 by 3000 with three requested rows still gives 3 rows of 1000.

The minimum of three rows therefore applies to the requested count only. A short image can finish with two rows or even one, because further rows would contain no picture. The columns keep their minimum of three and their existing width formula, which already covers the full width. Small images still get one chunk with the size of the whole image, so the limit deliberately does not apply to them.

The other uses have to follow the same grid. The texture size, the progress total, the check for the last chunk and the tile sizes passed to `writeHeader` all read from `tileGrid`, so the header and the chunks describe the same layout. Progress totals change whenever the row count does. `RoxSaveOperation` creates the saver with only itself as the argument, and that constructor stays as it is. It should still be checked that the native code takes the tile size from the `writeHeader` arguments and does not look up the old fields by name.

A test should pin down the properties of the layout across many sizes, not just single examples. For every tiled image, `rowCount * tileHeight` must be at least the image height, and `(rowCount - 1) * tileHeight` must be below it. The tile height must be a multiple of 8 or 64 depending on the width, and must not exceed the limit. The 2001 by 4300, 2000 by 6000 and 2001 by 100 cases are good fixed examples, and a device export of the first should show the bottom edge of the picture.

@@ -36,14 +36,9 @@
 
   private var imageWidth: Int = 0
   private var imageHeight: Int = 0
-  private var tileWidth: Int = 0
-  private var tileHeight: Int = 0
-
-  private var columnCount: Int = 0
-  private var rowCount: Int = 0
   private var previewScale: Float = 1f
 
-  private var chunkCount: Int = 0
+  private lateinit var tileGrid: TileGrid
 
   private var isSmallImage: Boolean = false
   private var tempFile: File? = null
@@ -107,23 +102,7 @@
   }
 
   override fun processChunk(chunkIndex: Int): ProcessResult {
-    // Chunks are numbered row by row: index 7 with 3 columns is row 2, column 1.
-    val yIndex = chunkIndex / columnCount
-    val xIndex = chunkIndex % columnCount
-
-    val chunkWidth = tileWidth * previewScale
-    val chunkHeight = tileHeight * previewScale
-    // Offsets are in source coordinates, so tile sizes are scaled by previewScale before adding
-    // the crop origin.
-    val left = chunkWidth * xIndex + cropRect.left
-    val top = chunkHeight * yIndex + cropRect.top
-
-    val chunkSourceRect = MultiRect.obtain(
-      left,
-      top,
-      left + chunkWidth,
-      top + chunkHeight
-    )
+    val chunkSourceRect = tileGrid.obtainSourceRect(chunkIndex, previewScale, cropRect)
 
     // read the source chunk rect
     val sourceChunk = requestTile(chunkSourceRect, previewScale)
@@ -157,7 +136,7 @@
       prepareTexture.also {
         // Width and height are swapped here to match the swapped order in which the chunk is read
         // back.
-        it.setSize(tileHeight, tileWidth)
+        it.setSize(tileGrid.tileHeight, tileGrid.tileWidth)
         try {
           it.attach(true)
           colorShiftGlProgram.also { program ->
@@ -188,7 +167,7 @@
         }
       }
       // Progress counts chunks, so the last chunk reports chunkCount of chunkCount.
-      progressState.updateProgress(0, chunkCount.toLong(), (chunkIndex + 1).toLong())
+      progressState.updateProgress(0, tileGrid.chunkCount.toLong(), (chunkIndex + 1).toLong())
       updatePreviewTexture(previewTexture)
 
       // Bind the frame-buffer and read the chunk in swapped order
@@ -203,7 +182,7 @@
         it.getViewport().reset()
       }
       // Only the last chunk finishes the export.
-      if (chunkIndex < (chunkCount - 1)) {
+      if (chunkIndex < (tileGrid.chunkCount - 1)) {
         ProcessResult.PROCESSING
       } else {
         ProcessResult.DONE
@@ -253,37 +232,19 @@
 
     // If either side is under 64 px, tiling is skipped.
     isSmallImage = imageWidth < 64 || imageHeight < 64
-    if (isSmallImage) {
+    tileGrid = if (isSmallImage) {
       // no need for tiling small images
       // treat whole image as one chunk
-      columnCount = 1
-      rowCount = 1
-      tileWidth = imageWidth
-      tileHeight = imageHeight
+      TileGrid(columnCount = 1, rowCount = 1, tileWidth = imageWidth, tileHeight = imageHeight)
     } else {
-      // At least three columns. For a 4000 px wide image and d = 1448: ceil(2.76) = 3.
-      columnCount = kotlin.math.max(ceil(imageWidth / d).toInt(), 3)
-      // Rows grow with the image's byte size (4 bytes per pixel) over the time budget, never fewer
-      // than 3.
-      rowCount = kotlin.math.max(ceil(imageWidth * imageHeight * 4.0 / timeBudget).toInt(), 3)
-
-      tileHeight = ceil(imageHeight / rowCount.toFloat()).toInt()
-      if (imageWidth % 8 == 0) {
-        tileWidth = ceil(imageWidth / columnCount.toFloat()).toInt()
-
-        // round the tile height up to a multiple of 8
-        tileHeight += (8 - (tileHeight % 8)) % 8
-      } else {
-        tileWidth = ceil(imageWidth / columnCount.toFloat()).toInt()
-        // round the tile height up to a multiple of 64
-        tileHeight += (64 - (tileHeight % 64)) % 64
-
-        // keep the tile height within the limit
-        if (tileHeight > d) tileHeight -= 64
-      }
-    }
-
-    chunkCount = rowCount * columnCount
+      TileGrid.create(
+        imageWidth = imageWidth,
+        imageHeight = imageHeight,
+        maxTileSize = d,
+        // Rows grow with the image's byte size (4 bytes per pixel) over the time budget.
+        requestedRowCount = ceil(imageWidth * imageHeight * 4.0 / timeBudget).toInt()
+      )
+    }
 
     if (!isSmallImage) {
       // The native header goes to a temp file first, so that it can be combined with the EXIF data
@@ -292,7 +253,15 @@
 
       // setup JPEG header
       FileOutputStream(temp).use { fos ->
-        writeHeader(fos, chunkBuffer, imageWidth, imageHeight, tileWidth, tileHeight, jpegQuality)
+        writeHeader(
+          fos,
+          chunkBuffer,
+          imageWidth,
+          imageHeight,
+          tileGrid.tileWidth,
+          tileGrid.tileHeight,
+          jpegQuality
+        )
       }
 
       // open the header file again to copy it together with the EXIF data
@@ -346,6 +315,78 @@
       writeEOF(outputStream, chunkBuffer)
       outputStream.flush()
       outputStream.close()
+    }
+  }
+
+  /**
+   * The layout of the chunks in which an image is exported.
+   *
+   * Tile sizes are in output pixels. Tiles of the last column and the last row may reach beyond the
+   * image, but every tile starts inside of it.
+   */
+  private class TileGrid(
+    val columnCount: Int,
+    val rowCount: Int,
+    val tileWidth: Int,
+    val tileHeight: Int
+  ) {
+    val chunkCount: Int = rowCount * columnCount
+
+    /**
+     * Obtains the area of a chunk in source coordinates. The caller has to recycle the rect.
+     */
+    fun obtainSourceRect(chunkIndex: Int, previewScale: Float, cropRect: MultiRect): MultiRect {
+      // Chunks are numbered row by row: index 7 with 3 columns is row 2, column 1.
+      val yIndex = chunkIndex / columnCount
+      val xIndex = chunkIndex % columnCount
+
+      // Offsets are in source coordinates, so tile sizes are scaled by previewScale before adding
+      // the crop origin.
+      val chunkWidth = tileWidth * previewScale
+      val chunkHeight = tileHeight * previewScale
+      val left = chunkWidth * xIndex + cropRect.left
+      val top = chunkHeight * yIndex + cropRect.top
+
+      return MultiRect.obtain(
+        left,
+        top,
+        left + chunkWidth,
+        top + chunkHeight
+      )
+    }
+
+    companion object {
+      /**
+       * Creates a grid that covers the whole image with tiles no larger than [maxTileSize].
+       *
+       * [requestedRowCount] only determines the desired tile height. The final number of rows
+       * depends on the tile height after it has been aligned and limited.
+       */
+      fun create(
+        imageWidth: Int,
+        imageHeight: Int,
+        maxTileSize: Double,
+        requestedRowCount: Int
+      ): TileGrid {
+        // At least three columns. For a 4000 px wide image and a limit of 1448: ceil(2.76) = 3.
+        val columnCount = kotlin.math.max(ceil(imageWidth / maxTileSize).toInt(), 3)
+        val tileWidth = ceil(imageWidth / columnCount.toFloat()).toInt()
+
+        // The tile height must be a multiple of 8, or of 64 if the image width is no multiple of 8.
+        val alignment = if (imageWidth % 8 == 0) 8 else 64
+        // The limit is rounded down, so that a limited tile height is still aligned.
+        val maxTileHeight = floor(maxTileSize / alignment).toInt() * alignment
+
+        // Request at least three rows and round the resulting tile height up to the alignment.
+        var tileHeight = ceil(imageHeight / kotlin.math.max(requestedRowCount, 3).toFloat()).toInt()
+        tileHeight += (alignment - (tileHeight % alignment)) % alignment
+        tileHeight = kotlin.math.min(tileHeight, maxTileHeight)
+
+        // Count the rows last: as many as the final tile height needs to reach the bottom edge.
+        val rowCount = ceil(imageHeight / tileHeight.toFloat()).toInt()
+
+        return TileGrid(columnCount, rowCount, tileWidth, tileHeight)
+      }
     }
   }
 
